A training plan purpose carries two identifiers, a domain id and a strings id, but only the domain id can be turned back into a purpose. Settings code already hands strings ids around, and anything holding one has no supported way to learn which purpose it belongs to. Let callers from both Java and Kotlin resolve a strings id to its purpose. Matching should be exact, and an unrecognised value should fail with a message that says it was a strings id and includes the value. Looking up by domain id must behave exactly as it does today.

Each purpose has a domain id and a strings id, and the lookup goes one way only. The static fromDomainId hands its argument to Companion.parse, and parse compares it with the domainId of each constant, TRAVELER first, then STUDENT and onwards. The strings id never takes part in that comparison. The comment above it says so outright: "heritage" gives HERITAGE, while "heritage_seeker" reaches the throw.

That leaves a gap, because strings ids do leave the enum. Both SettingsDataStore and ActiveTrainingPlanSettingsFragment resolve a purpose from its domain id and then keep only the stringsId. Once code holds just that string, the way back to the constant is to repeat the table of ids somewhere else, which can drift from the enum. The mapping belongs next to the ids themselves, so I want the reverse lookup here.

The tempting shortcut is to let parse accept either id. I reject that because it changes what existing callers get: "heritage_seeker" throws from parse today and would quietly return HERITAGE. A plan whose purpose field held the wrong sort of id would then pass unnoticed. Keeping two lookups makes the caller state which id it holds, and the failure can name that kind of id. So parse keeps its code as it is, and only its comment gains a pointer to the new method.

For shape I follow what is already there: a static fromStringsId on the enum that delegates to a parseStringsId on the Companion. Callers use both routes for domain ids now, one through the static method and one through Companion.parse, so offering both for strings ids keeps the pair symmetrical. It also works from Kotlin, where TrainingPlanResourceMapper already calls the static form.

Inside parseStringsId I do not copy the chain of comparisons. The header warns that a constant added to the enum cannot be returned by parse until a matching branch is added, and I see no reason to create a second place with that trap. Looping over TrainingPlanPurpose.values() picks up any later constant by itself. Moving parse to the same loop would be reasonable one day, but it is not needed for this, and leaving it alone makes it plain that domain id lookups are unaffected. The header has to mention the new lookup and this difference, or a reader would assume that the warning covers both.

Taking "heritage_seeker" as input, parse throws under the present lines and still will, while parseStringsId walks the constants and returns HERITAGE. Taking "heritage", parse returns HERITAGE now and afterwards, while parseStringsId finds no equal stringsId and throws a RuntimeException with the message "Unknown training plan strings id: heritage". Case counts as well, so "Heritage_Seeker" is refused in the same way.

Two edge cases deserve a comment in the code. TRAVELER uses "traveler" for both ids, so that one value is accepted by either lookup and cannot reveal that a caller has mixed them up; anyone trying the method by hand with it could draw the wrong conclusion. A null argument is stopped by the Intrinsics parameter check before the loop starts, with "stringsId" as the reported parameter name. The loop returns the first match, which is only unambiguous while strings ids stay distinct across constants, and that is something a test can guard cheaply.

A test should go through every constant and check that fromStringsId of its stringsId returns the same constant, which covers both the mapping and the distinctness, and keeps covering them as the enum grows. Beside that, it should pin that "heritage" is rejected by the new lookup with the full message, and that "heritage_seeker" is still rejected by fromDomainId. The last check matters most to existing callers, since it would catch someone later merging the two lookups. No caller needs to change for this, because nothing already present is renamed or given a different result.

@@ -3,6 +3,10 @@
  * fromDomainId maps a domain id back to its constant through Companion.parse, which tests the four
  * constants in declaration order and throws on anything else. A constant added to the enum cannot
  * be returned by parse until a matching branch is added there.
+ *
+ * fromStringsId does the same for a strings id through Companion.parseStringsId. That lookup walks
+ * all constants, so a constant added to the enum is found by it without further changes. The two
+ * lookups are kept apart on purpose: neither falls back to the other kind of id.
  */
 package rosetta;
 
@@ -30,6 +34,11 @@
         return Companion.parse(field);
     }
 
+    // Counterpart of fromDomainId for callers that hold only the strings id of a purpose.
+    public static final TrainingPlanPurpose fromStringsId(String field) {
+        return Companion.parseStringsId(field);
+    }
+
     public final int getGoalImageDrawable() {
         return this.goalImageDrawable;
     }
@@ -48,6 +57,7 @@
             TrainingPlanPurpose domainId;
             // Matching is exact and case-sensitive against domainId only: "heritage" gives
             // HERITAGE, while its strings id "heritage_seeker" or "Heritage" reaches the throw.
+            // Strings ids are looked up by parseStringsId.
             if (Intrinsics.areEqual(field, TrainingPlanPurpose.TRAVELER.domainId)) {
                 domainId = TrainingPlanPurpose.TRAVELER;
             } else if (Intrinsics.areEqual(field, TrainingPlanPurpose.STUDENT.domainId)) {
@@ -67,5 +77,23 @@
 
             return domainId;
         }
+
+        public final TrainingPlanPurpose parseStringsId(String field) {
+            // A null input throws here, before any comparison.
+            Intrinsics.checkNotNullParameter(field, "stringsId");
+            // Matching is exact and case-sensitive against stringsId only: "heritage_seeker" gives
+            // HERITAGE, while its domain id "heritage" reaches the throw. "traveler" is both the
+            // domain id and the strings id of TRAVELER, so parse and this method both accept it.
+            // The first match wins, which relies on strings ids being distinct.
+            for (TrainingPlanPurpose purpose : TrainingPlanPurpose.values()) {
+                if (Intrinsics.areEqual(field, purpose.stringsId)) {
+                    return purpose;
+                }
+            }
+
+            // The message names the kind of id and ends with the rejected input, so "pilot"
+            // produces "Unknown training plan strings id: pilot".
+            throw new RuntimeException(Intrinsics.stringPlus("Unknown training plan strings id: ", field));
+        }
     }
 }
